A consumer that holds an earlier login startup snapshot and receives a newer one can only learn whether the two are equal. Once the revision differs, equality is always false, so it cannot tell a moved destination from a bare revision bump without comparing eight fields by hand and guessing how each should be compared. Let a snapshot report which of its fields differ from another one, judged exactly as equality judges them and numbered as the existing defaulted copy numbers them. A missing earlier snapshot should be rejected. Equality and copy results must stay the same.

Today the only comparison between two snapshots is the one inside equals, and it is a chain of early exits. It checks revision first and returns false as soon as that differs, then goes through destination, confirmation, isRestoring, entryId, target, localFailure and login in the same manner. The method knows exactly which field broke the match, but the boolean result throws that knowledge away.

That matters most because of what comes first in the chain. A revision number presumably moves with every new state, so two successive snapshots are nearly always unequal for that reason alone. A consumer that wants to skip work when only the revision moved, or to react only when the destination moved, gets no help from false.

Consumers can compare fields themselves, since the fields are public, and the adapter that turns a snapshot into its own model already reads them directly one by one. The trouble is that the comparison rules are not uniform. Destination, confirmation and localFailure are compared by reference, target and login go through Equality.areEqual, and the rest are primitives. Anyone repeating that outside the class has to know it and keep it in step by hand.

The class already has a vocabulary for sets of fields: the mask that copy$default accepts, where 1 means revision, 2 destination, 4 confirmation and so on up to 128 for login. So I make the new answer an int in the same numbering. The numbers exist only as literals there, so I give each one a public name, FIELD_REVISION through FIELD_LOGIN, and use those names in copy$default as well. One definition of the numbering then serves both directions.

The query itself is changedFields, called on the newer snapshot with the earlier one as its argument. It starts from 0, compares all eight pairs, and sets a bit for each pair that differs. Unlike the present chain it must not stop at the first difference, because a change in revision says nothing about the fields after it. The comparison rules move over unchanged, along with the comment that describes them.

I considered a boolean method per field, or one that only says whether anything beyond the revision moved. The first adds eight methods for one idea, and the second answers a single question and leaves the next consumer stuck again. A set of field names or an enum set would read nicely but brings an allocation and a second way to identify fields next to the mask. With a mask, the revision-only case is simply a result equal to FIELD_REVISION.

Then equals should rest on the same comparison, or the class would carry two lists of eight rules that can drift apart. After the cast to other, it returns whether changedFields gives 0. That is true precisely when none of the eight conditions finds a difference, which is also the only way the present chain reaches a true result. The header comment's statement that equals covers all eight fields remains correct.

There is a small price. The present chain skips target and login when revision differs, while the new form always runs Equality.areEqual on both. Those are two further comparisons on small state records, and I accept that for having a single rule per field. I assume Equality.areEqual is free of side effects, as a comparison helper probably is. It already receives a target that may be null, so no new kind of input reaches it.

Take an earlier snapshot with revision 4, isRestoring true and entryId 9, and a newer one with revision 5, isRestoring false and everything else the same. At present equals stops at the revision check and answers false, and that is all a consumer learns. With the new method the revision check sets 1, the isRestoring check sets 8, and the result is 9. Equals still answers false, since 9 is not 0.

Now take the same earlier snapshot against one that differs only in having revision 5. Equals gives false again today, indistinguishable from the previous case. The new result is 1, so a consumer can see that nothing but the revision moved. If the revision is 4 on both sides as well, no bit is set, the result is 0, and equals is true as it is now.

The meaning of a set bit deserves care, because the two users of the mask read it differently. In copy$default a set bit means the field is taken from the source and the argument is ignored; in changedFields it means the field differs. I keep both, since flipping the copy mask would break whoever passes it today, and a change report where set bits mean unchanged would be awkward. The comment on the constants states both readings. The values stay as they were, so mask 254 with revision 7 still takes only the revision from the arguments.

Snapshots are mutable, and that is the trap for users of this method. If someone keeps a reference, calls a setter on that same object and compares it with itself, there is nothing left to find and the result is 0. The method's comment therefore says the earlier snapshot has to be a separate instance, for example one made by copy beforehand. Copying passes the target and login references along, so a change made inside a shared nested object goes unnoticed too; remembering older values on every snapshot would be far heavier than this need justifies.

A null argument is rejected with Objects.requireNonNull and the parameter name, the way copy treats its required values. Returning all bits for null would suggest that every field differs from something that does not exist, and a consumer with no earlier snapshot already knows it has to handle everything. Equals is unaffected, since it only calls the method after casting and dereferencing a real object today. Existing callers that read fields, use getters or call the constructor are not touched, because nothing they use changes its name or signature.

A test should change one field at a time on a copy and expect exactly that field's bit, including target going from null to a value and back and localFailure doing the same. It should check the combined result of 9 from the first example, 0 for two equal but distinct instances, and a NullPointerException for null. It should also confirm that equals agrees with a zero result in each case, and that copy$default still takes the source field for each single bit, so that the named values stay tied to the numbers its callers pass.

@@ -4,7 +4,8 @@
  * snapshot. destination, confirmation and login are required and checked for null in both
  * constructors, in copy and in their setters, while target and localFailure may be null. equals
  * and hashCode cover all eight fields, so any setter call changes both. copy and copy$default
- * derive new snapshots and leave the original as it was.
+ * derive new snapshots and leave the original as it was. changedFields reports which fields differ
+ * from another snapshot, as a mask of the same FIELD_ bits that copy$default accepts.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
      */
     @NonNull
     public static final Companion Companion = new Companion(0);
+    /**
+     * One bit per field, in declaration order. changedFields sets the bit of each field that
+     * differs; copy$default takes a field from its source when the bit is set.
+     */
+    public static final int FIELD_REVISION = 1;
+    public static final int FIELD_DESTINATION = 2;
+    public static final int FIELD_CONFIRMATION = 4;
+    public static final int FIELD_IS_RESTORING = 8;
+    public static final int FIELD_ENTRY_ID = 16;
+    public static final int FIELD_TARGET = 32;
+    public static final int FIELD_LOCAL_FAILURE = 64;
+    public static final int FIELD_LOGIN = 128;
     /**
      * Plain long with no range check; equals compares it exactly.
      */
@@ -65,43 +78,42 @@
     }
 
     /**
-     * Each set mask bit takes the source field instead of the argument: 1 revision, 2 destination,
-     * 4 confirmation, 8 isRestoring, 16 entryId, 32 target, 64 localFailure, 128 login. With mask
-     * 254 only revision comes from the arguments, so passing revision 7 returns a copy of the
+     * Each FIELD_ bit set in mask takes that field from the source instead of the argument. With
+     * mask 254 only revision comes from the arguments, so passing revision 7 returns a copy of the
      * source whose revision is 7. The last argument is ignored.
      */
     public static LoginStartupSnapshot copy$default(LoginStartupSnapshot source, long revision, LoginStartupDestination destination, LoginStartupConfirmation confirmation, boolean isRestoring, long entryId, LoginStartupTarget target, LoginStartupLocalFailure localFailure, LoginFlowSnapshot login, int mask, Object unused) {
         long newRevision = revision;
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_REVISION) != 0) {
             newRevision = source.revision;
         }
         LoginStartupDestination newDestination = destination;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_DESTINATION) != 0) {
             newDestination = source.destination;
         }
         LoginStartupConfirmation newConfirmation = confirmation;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_CONFIRMATION) != 0) {
             newConfirmation = source.confirmation;
         }
         boolean newIsRestoring = isRestoring;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_IS_RESTORING) != 0) {
             newIsRestoring = source.isRestoring;
         }
         long newEntryId = entryId;
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_ENTRY_ID) != 0) {
             newEntryId = source.entryId;
         }
         LoginStartupTarget newTarget = target;
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_TARGET) != 0) {
             newTarget = source.target;
         }
         LoginStartupLocalFailure newLocalFailure = localFailure;
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_LOCAL_FAILURE) != 0) {
             newLocalFailure = source.localFailure;
         }
         // login reuses its parameter slot instead of a new local, with the same effect as the
         // branches above.
-        login = (mask & 128) != 0 ? source.login : login;
+        login = (mask & FIELD_LOGIN) != 0 ? source.login : login;
         return source.copy(newRevision, newDestination, newConfirmation, newIsRestoring, newEntryId, newTarget, newLocalFailure, login);
     }
 
@@ -136,30 +148,8 @@
             return false;
         }
         LoginStartupSnapshot other = (LoginStartupSnapshot) object;
-        // Primitives compare by value; destination, confirmation and localFailure by reference;
-        // target and login through Equality.areEqual.
-        if (this.revision != other.revision) {
-            return false;
-        }
-        if (this.destination != other.destination) {
-            return false;
-        }
-        if (this.confirmation != other.confirmation) {
-            return false;
-        }
-        if (this.isRestoring != other.isRestoring) {
-            return false;
-        }
-        if (this.entryId != other.entryId) {
-            return false;
-        }
-        if (!Equality.areEqual(this.target, other.target)) {
-            return false;
-        }
-        if (this.localFailure != other.localFailure) {
-            return false;
-        }
-        return Equality.areEqual(this.login, other.login);
+        // changedFields holds the comparison rule of each field.
+        return changedFields(other) == 0;
     }
 
     @Nullable
@@ -206,6 +196,43 @@
     }
 
     /**
+     * Returns the FIELD_ bits of the fields that differ from those of previous, or 0 when the two
+     * snapshots are equal. Snapshots are mutable, so previous has to be a separate instance, such
+     * as one made by copy before any setter ran.
+     */
+    public final int changedFields(@NonNull LoginStartupSnapshot previous) {
+        Objects.requireNonNull(previous, "previous");
+        // Primitives compare by value; destination, confirmation and localFailure by reference;
+        // target and login through Equality.areEqual.
+        int changed = 0;
+        if (this.revision != previous.revision) {
+            changed |= FIELD_REVISION;
+        }
+        if (this.destination != previous.destination) {
+            changed |= FIELD_DESTINATION;
+        }
+        if (this.confirmation != previous.confirmation) {
+            changed |= FIELD_CONFIRMATION;
+        }
+        if (this.isRestoring != previous.isRestoring) {
+            changed |= FIELD_IS_RESTORING;
+        }
+        if (this.entryId != previous.entryId) {
+            changed |= FIELD_ENTRY_ID;
+        }
+        if (!Equality.areEqual(this.target, previous.target)) {
+            changed |= FIELD_TARGET;
+        }
+        if (this.localFailure != previous.localFailure) {
+            changed |= FIELD_LOCAL_FAILURE;
+        }
+        if (!Equality.areEqual(this.login, previous.login)) {
+            changed |= FIELD_LOGIN;
+        }
+        return changed;
+    }
+
+    /**
      * The getters ending in Value return the same fields as the plain getters above.
      */
     @NonNull
